Responding to a pending trip is fragile. Reject fires the moment the button is touched, with no confirmation, so a stray tap can throw a trip away. Nothing stops a driver from tapping accept or reject several times while a request is still running, which can send duplicate requests or open stacked dialogs. When the reaction request fails, the screen does nothing at all, so the driver cannot tell whether the trip was taken. Both accept and reject should ask first, be locked while a request is in flight, and report a failure with a way to try again.

Today the two reaction buttons behave differently. `onClickAccept` calls `showDialogConfirm(trip_id, 10)`, and only the dialog's positive button reaches `presenter.callReacTripPendingAPI`. `onClickReject` skips the dialog and calls `presenter.callReacTripPendingAPI(trip_id, 7)` straight away; its own comment says so. Rejecting is at least as permanent as accepting, because `handleUIAfterClickReject` shows "Bạn đã từ chối chuyến này" and finishes the screen. So the destructive action has less protection than the constructive one.

The second gap is that nothing records that a request has been sent. The buttons stay enabled and clickable after a positive confirmation or a reject tap. Two fast taps on reject send two reject requests. Two fast taps on accept, before the first dialog window is up, can open two confirmation dialogs, and confirming both sends reaction 10 twice. The activity has no field for the request state, and the buttons are not even bound as views. They exist only as `@OnClick` targets.

The third gap is `handleUIWhenReactPendingTripFail`, which is an empty method. The presenter probably calls it when the reaction request fails. After that the driver sees the same screen with no message, and if the buttons had been locked they would stay locked. Right now the only way to try again is to press the button again without knowing whether the first request went through.

I want one consistent flow. A tap on accept or reject opens a confirmation whose question fits the action. Confirming marks a reaction as pending, disables both reaction buttons and calls the presenter. A failure clears the pending mark, re-enables the buttons and offers a retry dialog for the same reaction. Success needs nothing new, because both success callbacks already call `finish()`.

To track the state I keep an `int` holding the reaction code in flight, with 0 meaning none. An `int` is enough because the two codes are 10 and 7, and keeping the code itself lets the failure handler know which action to offer again. I also name the two codes as private constants. They are no longer written in one place each: they show up in the click handlers, in the dialog message choice and in the retry path. The values stay 10 and 7, because the server depends on them. I also keep a reference to the dialog currently on screen. That lets a guard refuse a second dialog while one is showing, and lets `onDestroy` dismiss it so the window does not outlive the activity. The risk is real, because the retry dialog can appear from a network callback just as the driver presses back.

I could have disabled the buttons only and skipped the flag. But the failure handler would then have no memory of which reaction failed, and a disabled flag alone does not stop a second confirmation dialog opened before the first one disables anything. I could also have hidden `viewReaction` with the existing `hideReactionButton`. The presenter probably drives that method according to trip status, though, and reusing it for request state would mix two meanings, so I leave it as it is. Later (`onClickLater`) stays unguarded. It only finishes the screen and sends nothing.

For the dialogs, `showDialogConfirm` keeps its signature and its shadowing `trip_id` parameter. It now picks the message by reaction. For reject it asks "Bạn có chắc chắn muốn từ chối chuyến này không?", and for anything else it keeps the existing accept text. Its positive button goes through a small sender that sets the pending code, disables `btnAccept` and `btnReject`, and then calls the presenter. The pending code is set before the presenter call, so a presenter that reports failure synchronously still finds the right code. A second builder does the same for the retry dialog: the message depends on the failed reaction, the positive button is labelled "Thử lại" and resends, and the negative button uses `android.R.string.cancel` and only dismisses.

The guard checks two things: no reaction may be pending, and no tracked dialog may be showing. Between the positive click and the dialog closing, `isShowing()` can still be true, but by then the pending code is already set, so the guard stays closed either way. After the dialog closes, the pending code keeps the buttons inert until the presenter answers.

In the failure handler I first copy the pending code, reset it to 0 and re-enable the buttons. That way the screen is always usable after a failure, even if the driver dismisses the retry dialog. If the activity is finishing I stop there, because showing a dialog on a closing activity would leak its window. If a code was pending, I show the retry dialog for it. If none was pending, the presenter reported a failure this screen did not start, so I show a plain toast, "Thao tác không thành công, vui lòng thử lại", and no retry, since there is nothing meaningful to resend.

Binding the buttons with `@Bind(R.id.btnAccept)` and `@Bind(R.id.btnReject)` as plain `View` fields is safe. The same ids are already required click targets in the layout, and the activity already relies on ButterKnife binding everything before `onCreate` touches `tvTakecoin`. I only call `setEnabled`, so the concrete widget type does not matter.

Take a driver who taps reject once. Today reaction 7 goes out at once. With the change, a dialog asks about rejecting, and only "yes" sends 7. If the driver taps reject twice quickly, today two requests go out. Now the first tap opens the dialog and the second is ignored because the dialog is showing. Take a driver who confirms accept and then hits a failure. Today the screen stays exactly as it was. Now the buttons come back enabled and a dialog says "Nhận chuyến không thành công. Bạn có muốn thử lại không?". "Thử lại" sends reaction 10 again for the same `trip_id` and locks the buttons again.

Other places need to change as well. The header comment at the top of the class says reject sends 7 at once, and the comment in `onClickReject` says the same. Both would become false, so I rewrite them to describe confirmation for both actions and the lock and retry behaviour. The javadoc on `showDialogConfirm` gains a sentence about the per-reaction message. Nothing callers rely on moves: the intent extra `trip_id`, the `PendingTripView` methods and the reaction codes all stay the same, so the two places that start this activity with `putExtra("trip_id", ...)` or a plain intent behave exactly as before.

A test should pin down that reject no longer calls the presenter until the positive button is pressed. It should check that a second accept or reject tap while a dialog is showing or a reaction is pending does not reach the presenter. It should check that a failure re-enables both buttons and, when a reaction was pending, opens a retry that resends the same code. It should check that a failure with nothing pending only shows the toast. Finally, destroying the activity while the retry dialog is up must not leak it.

@@ -2,9 +2,11 @@
  * Shows one pending trip to a driver and lets them accept, postpone or reject it. onCreate reads
  * trip_id from the intent, asks the presenter to load the trip, and requests fresh app value
  * configs. The presenter answers through the PendingTripView callbacks, which fill the route,
- * price, fee, status and stops, or switch to the retry state. Accept goes through a confirmation
- * dialog before the presenter sends reaction 10, reject sends 7 at once, and later just closes the
- * screen. termOfService, read first from stored configs and replaced when fresh configs arrive,
+ * price, fee, status and stops, or switch to the retry state. Accept and reject both go through a
+ * confirmation dialog before the presenter sends reaction 10 or 7, and later just closes the
+ * screen. While a reaction is in flight the accept and reject buttons are disabled; a failed
+ * reaction enables them again and offers to send it once more. termOfService, read first from
+ * stored configs and replaced when fresh configs arrive,
  * supplies the fee note shown under the route.
  */
 package vn.com.quadeno.uod.driver.pendingtrip.view;
@@ -97,6 +99,10 @@
     TextView tvDateBegin;
     @Bind(R.id.tvDateReturn)
     TextView tvDateReturn;
+    @Bind(R.id.btnAccept)
+    View btnAccept;
+    @Bind(R.id.btnReject)
+    View btnReject;
 
     /**
      * Stays 0 when the intent has no "trip_id" extra; this value is passed to every presenter
@@ -110,6 +116,26 @@
     private AppValueConfigResponse.TermOfService termOfService;
 
     private PendingTripPresenter presenter;
+
+    /**
+     * Reaction code sent to accept a pending trip, only after the driver confirms.
+     */
+    private static final int REACTION_ACCEPT = 10;
+    /**
+     * Reaction code sent to reject a pending trip, also only after the driver confirms.
+     */
+    private static final int REACTION_REJECT = 7;
+
+    /**
+     * The reaction code whose request is still waiting for the presenter's answer, or 0 when no
+     * request is in flight. While it is set, accept and reject taps are ignored.
+     */
+    private int pendingReaction = 0;
+    /**
+     * The confirmation or retry dialog currently on screen, kept so a second tap does not open
+     * another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog reactionDialog;
 
     @OnClick(R.id.retry)
     void onRetryClick(View view) {
@@ -159,8 +185,11 @@
 
     @OnClick(R.id.btnAccept)
     void onClickAccept(View view) {
-        // Reaction code 10 is sent only if the driver confirms in the dialog.
-        showDialogConfirm(trip_id, 10);
+        // Reaction code 10 is sent only if the driver confirms in the dialog. Taps are ignored
+        // while another reaction is in flight or a dialog is already showing.
+        if (canStartReaction()) {
+            showDialogConfirm(trip_id, REACTION_ACCEPT);
+        }
     }
 
     @OnClick(R.id.btnLater)
@@ -170,8 +199,11 @@
 
     @OnClick(R.id.btnReject)
     void onClickReject(View view) {
-        // Reaction code 7 is sent immediately, with no confirmation.
-        presenter.callReacTripPendingAPI(trip_id, 7);
+        // Reaction code 7 also goes through the confirmation dialog, so a stray tap does not
+        // reject the trip.
+        if (canStartReaction()) {
+            showDialogConfirm(trip_id, REACTION_REJECT);
+        }
     }
 
     @Override
@@ -364,15 +396,19 @@
 
     /**
      * The trip_id parameter shadows the field of the same name. Only the positive button sends the
-     * reaction, and the negative button just closes the dialog.
+     * reaction, and the negative button just closes the dialog. The message matches the reaction,
+     * so accepting and rejecting ask different questions.
      */
     private void showDialogConfirm(final long trip_id, final int reaction) {
-        new AlertDialog.Builder(this)
+        String message = reaction == REACTION_REJECT
+                ? "Bạn có chắc chắn muốn từ chối chuyến này không?"
+                : "Bạn có chắc chắn muốn nhận chuyến này không?";
+        reactionDialog = new AlertDialog.Builder(this)
                 .setTitle("Thông báo")
-                .setMessage("Bạn có chắc chắn muốn nhận chuyến này không?")
+                .setMessage(message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.callReacTripPendingAPI(trip_id, reaction);
+                        sendReaction(trip_id, reaction);
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -383,6 +419,53 @@
                 .show();
     }
 
+    /**
+     * Asks the driver whether to send a failed reaction again. Retrying sends the same code for the
+     * same trip; cancelling leaves the buttons enabled so another choice can be made.
+     */
+    private void showDialogRetry(final long trip_id, final int reaction) {
+        String message = reaction == REACTION_REJECT
+                ? "Từ chối chuyến không thành công. Bạn có muốn thử lại không?"
+                : "Nhận chuyến không thành công. Bạn có muốn thử lại không?";
+        reactionDialog = new AlertDialog.Builder(this)
+                .setTitle("Thông báo")
+                .setMessage(message)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReaction(trip_id, reaction);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A new reaction may start only when none is in flight and no reaction dialog is on screen.
+     */
+    private boolean canStartReaction() {
+        return pendingReaction == 0
+                && (reactionDialog == null || !reactionDialog.isShowing());
+    }
+
+    /**
+     * Marks the reaction as pending and locks the buttons before the presenter call, so an answer
+     * that arrives at once still finds the right code.
+     */
+    private void sendReaction(long trip_id, int reaction) {
+        pendingReaction = reaction;
+        setReactionButtonsEnabled(false);
+        presenter.callReacTripPendingAPI(trip_id, reaction);
+    }
+
+    private void setReactionButtonsEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+    }
+
     private void addStops(List<PendingTripInfoResponse.PendingTripInfo.Route> stops) {
         // A null or empty list leaves the container exactly as it was. Otherwise old rows are
         // removed first, so loading the trip again does not duplicate the stops.
@@ -441,6 +524,29 @@
 
     @Override
     public void handleUIWhenReactPendingTripFail() {
-
+        // The request is over, so the buttons come back whatever happens next. A known reaction is
+        // offered again through the retry dialog; without one only a short message is shown.
+        int failedReaction = pendingReaction;
+        pendingReaction = 0;
+        setReactionButtonsEnabled(true);
+
+        if (isFinishing()) {
+            return;
+        }
+        if (failedReaction != 0) {
+            showDialogRetry(trip_id, failedReaction);
+        } else {
+            ToastUtil.showSimpleToast(this, "Thao tác không thành công, vui lòng thử lại");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation or retry dialog still on screen is closed with the activity so its window
+        // does not outlive it.
+        if (reactionDialog != null && reactionDialog.isShowing()) {
+            reactionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
